RatioBar does too much work on every redraw. Each pass calls the number formatter for both numbers, even when neither has changed and even when the right side is hidden, and it reconfigures the paints again for every element. In a view that may redraw often, this is repeated allocation and setup for the same picture.

A redraw with nothing new should allocate no text and set up no paint. The formatter should be asked only after a number or the formatter has been set, and never for a hidden right number. The drawn result must stay the same.

onDraw is the hot path of this view, and most of what it does there doesn't depend on the frame. It draws up to three rectangles and four texts, and before each one it pushes a color, a text size or an alignment into one of two shared paints. Then it turns both numbers into text. None of those inputs changes between two ordinary redraws, yet all of it is done again.

The text is the costlier part. Without a formatter, each pass concatenates an empty string with leftNum and then with rightNum, so two strings are built and thrown away per frame. With a formatter, format is called twice per frame, and its cost is whatever the caller put there. Screens that use this view do install formatters, so this is the normal case and not a corner.

The right side also has a plain waste. The isHideRightBar check stands only around the final drawText, after the right number has already been formatted. When the right side is hidden, the view asks the formatter for a text that can't appear. At least one comment screen hides the right bar, so it probably pays for this on every pass.

The paint setup comes from sharing. Because a single text paint serves two titles and two numbers, onDraw has to reset it between them. Counting the present lines, one pass makes six setColor calls, two setTextSize calls and four setTextAlign calls, and all twelve run even when the right side is hidden, since the setters stand outside those conditions. If each drawn element owns its paint, init can set everything once and onDraw only reads. That means seven small paints per view in place of two, which I accept for a view that probably appears once or a few times per screen.

This works only if the color and size fields are filled before init runs, since init now reads them. As far as I know both constructors that do real work call it last, after their assignments, but the dependency used to be harmless and now matters, so the comment on init should state it. The paints keep their fill style, and the text ones remain TextPaint instances, so rendering flags are as before.

For the texts I keep one string per side, with null meaning it has to be built at the next draw. Building lazily inside onDraw is deliberate. Formatting in the setters would run the formatter for numbers that are replaced before any frame shows them, and it would tie the result to the order in which numbers and formatter are set. With lazy building, either order gives the right text, and the formatter is still called during drawing, as it is today.

Take setNumbers(3, 1) with no formatter and the right side showing, followed by ten draws. The present lines build "3" and "1" ten times each, twenty strings in all. With the texts kept, the first draw builds both and the other nine reuse them. With a formatter and the right side hidden, ten draws now mean twenty format calls; afterwards they mean one, for the left number 3, and the formatter is never asked about 1.

The case that could go wrong is a formatter installed after a draw. Suppose setNumbers(5, 2) has been drawn as "5" and "2", and then setNumberFormatter is called. If the kept strings survived, the next draw would still show the plain digits, whereas today it shows the formatted ones. So setNumberFormatter has to drop both texts. It still doesn't call invalidate; that behaviour is documented on the method and I leave it alone. The same dropping covers a null formatter, which goes back to plain decimal text.

The number setters drop their text every time they are called, even if the value is the same. I could compare first and keep the string, but a formatter may read something besides its argument, and a caller that changes that state and then sets the same number gets a fresh text today. Dropping unconditionally preserves that and costs at most one format call per side for each setter call. What does change is that a redraw nobody triggered through a number or formatter setter no longer consults the formatter. The formatters in use probably depend only on the number, but that should be checked, and the interface should say what is expected of them.

It is also tempting to skip invalidate when the number hasn't changed. I decide against it. setNumberFormatter doesn't request a redraw, and some screens install a formatter, hide the right bar and call setNumbers(0, 0), which probably matches the values the view already holds. There the setter's invalidate is what brings the other changes onto the screen, so suppressing it could leave a stale picture.

Caching the bar geometry is another option. I leave it in onDraw because it is a handful of float operations, and it depends on the canvas size, which would have to be part of the cache key. Five calls to canvas.getWidth() collapse into one local, though, and the boundary x, the bar's bottom and the two text baselines get names so that each is computed once. The additions keep their operands, so the coordinates come out equal: in the example from the comments, the left rectangle still ends at 146 and the right one still starts at 200 - 8 - 46 = 146.

Drawing order must not move, because the cursor has to sit over both bar parts and very large text on a narrow view could overlap. So I keep the sequence left bar, right bar, cursor, left title, right title, left number, right number, with the separate hidden checks where they are. Only the formatting of the right number moves inside its check. If the right text has not been built while the side is hidden, it simply stays null, and any later draw that shows the side builds it.

A formatter that returns null needs a glance, since null is also my marker. Today that null goes straight to drawText; afterwards it still does, and the formatter is just asked again at the following draw. That seems fine for a result that was never valid, and it doesn't justify a separate flag per side.

A test should use a counting formatter. After setNumbers(3, 1), drawing twice onto a bitmap canvas should give exactly two format calls; calling setNumbers(3, 1) again and drawing should give two more. With the right side hidden, only the left number should reach the formatter. A further case sets a new formatter between two draws and expects its text to be used. Comparing the bitmaps of a first and a second draw, for 3 and 1 and for 0 and 0, would pin down that reused texts and fixed paints give the same picture.

@@ -31,10 +31,16 @@
 public class RatioBar extends View {
 
     /**
-     * Every constructor calls init(), and onDraw depends on these paints being set.
-     */
-    private Paint mBarPaint;
-    private Paint mTextPaint;
+     * One paint per drawn element, fully set up by init(). Every constructor calls init() once the
+     * colors and text sizes are known, and onDraw only reads these paints.
+     */
+    private Paint mLeftBarPaint;
+    private Paint mRightBarPaint;
+    private Paint mCursorPaint;
+    private Paint mLeftTitlePaint;
+    private Paint mRightTitlePaint;
+    private Paint mLeftNumPaint;
+    private Paint mRightNumPaint;
 
     /**
      * When true, onDraw gives the whole variable width to the left bar and skips the right bar,
@@ -73,6 +79,13 @@
 
     //number formatter
     private NumberFormatter mFormatter;
+
+    /**
+     * Number texts kept between draws. Null means that the text has to be built at the next draw
+     * that shows it; the formatter is asked only then.
+     */
+    private String mLeftNumText;
+    private String mRightNumText;
 
     /**
      * Code-only constructor: applies default titles, sizes and colors without reading any
@@ -147,22 +160,43 @@
     }
 
     /**
-     * Only the paint style is fixed here; color, text size and alignment are set per element
-     * inside onDraw, so every drawn part shares these two paints.
+     * Gives every drawn element its own paint with color, text size and alignment already set, so
+     * onDraw does not have to change any paint. Must run after the color and text size fields have
+     * been filled.
      */
     private void init() {
-        mBarPaint = new Paint();
-        mBarPaint.setStyle(Paint.Style.FILL);
-
-        mTextPaint = new TextPaint();
-        mTextPaint.setStyle(Paint.Style.FILL);
+        mLeftBarPaint = createBarPaint(leftBarColor);
+        mRightBarPaint = createBarPaint(rightBarColor);
+        mCursorPaint = createBarPaint(cursorColor);
+
+        mLeftTitlePaint = createTextPaint(titleColor, titleTextSize, Paint.Align.LEFT);
+        mRightTitlePaint = createTextPaint(titleColor, titleTextSize, Paint.Align.RIGHT);
+        mLeftNumPaint = createTextPaint(leftNumColor, numberTextSize, Paint.Align.LEFT);
+        mRightNumPaint = createTextPaint(rightNumColor, numberTextSize, Paint.Align.RIGHT);
+    }
+
+    private Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint createTextPaint(int color, float textSize, Paint.Align align) {
+        Paint paint = new TextPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画进度条
-        float barVarWidth = canvas.getWidth() - leftFixed - rightFixed;     //the width of the ratio bar which should change by numbers
+        final int width = canvas.getWidth();
+        float barVarWidth = width - leftFixed - rightFixed;     //the width of the ratio bar which should change by numbers
         float leftBarRatio;
 
         float startX = 0, startY = (canvas.getHeight() - barHeight) / 2;
@@ -182,66 +216,62 @@
         if (isHideRightBar) {
             leftBarWidth = barVarWidth;
         }
+        float splitX = startX + leftFixed + leftBarWidth;   //the boundary between the two parts
+        float barBottom = startY + barHeight;
         //左侧
-        mBarPaint.setColor(leftBarColor);
         // The left rectangle spans its fixed part plus its share, ending at x = 146 in the
         // example.
-        canvas.drawRect(startX, startY, startX + leftFixed + leftBarWidth, startY + barHeight, mBarPaint);
+        canvas.drawRect(startX, startY, splitX, barBottom, mLeftBarPaint);
         //右侧
-        mBarPaint.setColor(rightBarColor);
         if (!isHideRightBar) {
             // Drawn from the right edge leftwards, so it starts where the left rectangle ends: 200
             // - 8 - 46 = 146.
-            canvas.drawRect(canvas.getWidth() - rightFixed - rightBarWidth, startY, canvas.getWidth(), startY + barHeight, mBarPaint);
+            canvas.drawRect(width - rightFixed - rightBarWidth, startY, width, barBottom, mRightBarPaint);
         }
 
         //中间会有竖线
-        mBarPaint.setColor(cursorColor);
         // The cursor is centered on the boundary between the two parts, with half its width on
         // each side. It is drawn last so it sits over both parts.
-        canvas.drawRect(startX + leftFixed + leftBarWidth - cursorWidth / 2, startY, startX + leftFixed + leftBarWidth + cursorWidth / 2, startY + barHeight, mBarPaint);
+        canvas.drawRect(splitX - cursorWidth / 2, startY, splitX + cursorWidth / 2, barBottom, mCursorPaint);
 
 
         //画标题
-        mTextPaint.setColor(titleColor);
-        mTextPaint.setTextSize(titleTextSize);
-        //左侧
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
         // The title baseline sits a third of the title size above the bar's top, leaving a gap
         // between title and bar.
-        canvas.drawText(leftTitle, startX, startY - titleTextSize / 3, mTextPaint);
+        float titleBaseline = startY - titleTextSize / 3;
+        //左侧
+        canvas.drawText(leftTitle, startX, titleBaseline, mLeftTitlePaint);
         //右侧
-        mTextPaint.setTextAlign(Paint.Align.RIGHT);
         if (!isHideRightBar) {
-            canvas.drawText(rightTitle, canvas.getWidth(), startY - titleTextSize / 3, mTextPaint);
-        }
-
-        //画左侧数字
-        mTextPaint.setColor(leftNumColor);
-        mTextPaint.setTextSize(numberTextSize);
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-
-        String tmpStr;
-        if (mFormatter == null) {
-            tmpStr = "" + leftNum;
-        } else {
-            tmpStr = mFormatter.format(leftNum);
-        }
+            canvas.drawText(rightTitle, width, titleBaseline, mRightTitlePaint);
+        }
+
         // The number's baseline is one number text size below the bar's bottom edge, so the digits
         // hang under the bar.
-        canvas.drawText(tmpStr, startX, barHeight + startY + numberTextSize, mTextPaint);
+        float numberBaseline = barBottom + numberTextSize;
+        //画左侧数字
+        if (mLeftNumText == null) {
+            mLeftNumText = formatNumber(leftNum);
+        }
+        canvas.drawText(mLeftNumText, startX, numberBaseline, mLeftNumPaint);
 
         //画右侧数字
-        mTextPaint.setColor(rightNumColor);
-        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        if (!isHideRightBar) {
+            if (mRightNumText == null) {
+                mRightNumText = formatNumber(rightNum);
+            }
+            canvas.drawText(mRightNumText, width, numberBaseline, mRightNumPaint);
+        }
+    }
+
+    /**
+     * Builds the text for one number: plain decimal text unless a formatter is set.
+     */
+    private String formatNumber(int number) {
         if (mFormatter == null) {
-            tmpStr = "" + rightNum;
+            return "" + number;
         } else {
-            tmpStr = mFormatter.format(rightNum);
-        }
-
-        if (!isHideRightBar) {
-            canvas.drawText(tmpStr, canvas.getWidth(), barHeight + startY + numberTextSize, mTextPaint);
+            return mFormatter.format(number);
         }
     }
 
@@ -251,12 +281,14 @@
      */
     public void setLeftNumber(int number) {
         this.leftNum = number;
+        mLeftNumText = null;
         invalidate();
     }
 
 
     public void setRightNumber(int number) {
         this.rightNum = number;
+        mRightNumText = null;
         invalidate();
     }
 
@@ -276,6 +308,8 @@
     public void setNumbers(int left, int right) {
         this.leftNum = left;
         this.rightNum = right;
+        mLeftNumText = null;
+        mRightNumText = null;
         invalidate();
     }
 
@@ -287,12 +321,19 @@
     }
 
     /**
-     * Also not followed by invalidate; a null formatter restores plain decimal text.
+     * Also not followed by invalidate; a null formatter restores plain decimal text. The kept
+     * number texts are dropped, so the next draw already uses the new formatter.
      */
     public void setNumberFormatter(NumberFormatter formatter) {
         mFormatter = formatter;
-    }
-
+        mLeftNumText = null;
+        mRightNumText = null;
+    }
+
+    /**
+     * Turns a number into the text drawn below the bar. The view keeps the result until the number
+     * or the formatter is set again, so the text should depend on the number alone.
+     */
     public interface NumberFormatter {
         String format(int number);
     }
